The level progress test checks the percent only at 10 days, and at 0 days it checks only that the day label is hidden. A wrong percent at 0, or a label still hidden on day 1, would go unnoticed. Pin both down, keeping the present checks.

Today openLevelShowsPercentAndDayFromTheStat covers two values of days1. At 10 it expects "47%", "Day 10" and a visible label. At 0 it asserts only that textview_day is GONE and never reads textview_percent. The change between hidden and visible is therefore tested at 0 and 10, with nothing in between. If the screen compared days1 with 1 instead of 0, a user on the first day would see no label, and both present cases would still pass.

The missing values are the percent at 0 and the whole row at 1. For 0 I expect "0%". For 1 I derive the text from the existing case: 10 days giving "47%" fits 21 days rounded down, since 10 of 21 is about 47.6 percent. One day of 21 is about 4.8 percent, so the row should show "4%" and "Day 1". The 21 is my inference, so the screen's own calculation still has to be checked against it. The value 1 is also useful because rounding to nearest would give "5%" there.

I could append more assertEquals lines, but three cases would then repeat the same two lookups, and it was such an unpaired lookup that left the percent out at 0. A small private helper that takes the row, the percent and a nullable day makes every case state both parts. A null day means the label must be GONE. Otherwise its text and its VISIBLE state are both compared, so nothing asserted today is lost. I leave the label's text unchecked when it is hidden, because no user sees it.

Each case still writes the stat before calling start(), because the activity reads it while building its rows. The helper receives a finished row and does not set days1 itself, which keeps that order plain in the test. With days1 at 0, the present lines accept any percent text, while the new ones accept only "0%". With days1 at 1, the present lines check nothing, and the new ones require "4%" beside a visible "Day 1".

@@ -53,6 +53,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Checks the percent and the day label of a row; a null day means the label is hidden. */
+    private fun assertProgress(percent: String, day: String?, item: View) {
+        assertEquals(percent, item.findViewById<TextView>(R.id.textview_percent).text.toString())
+        val label = item.findViewById<TextView>(R.id.textview_day)
+        if (day == null) {
+            assertEquals(View.GONE, label.visibility)
+        } else {
+            assertEquals(day, label.text.toString())
+            assertEquals(View.VISIBLE, label.visibility)
+        }
+    }
+
     @Test
     fun openLevelLeadsToItsGridAndLockedLevelToTheSubscription() {
         val activity = start()
@@ -77,14 +89,15 @@
         // guestStat writes before start(), so the activity reads the changed stat when it builds
         // its rows.
         ChooseTestData.guestStat { it.days1 = 10 }
-        val open = row(start(), 0)
-        assertEquals("47%", open.findViewById<TextView>(R.id.textview_percent).text.toString())
-        assertEquals("Day 10", open.findViewById<TextView>(R.id.textview_day).text.toString())
-        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.textview_day).visibility)
+        assertProgress("47%", "Day 10", row(start(), 0))
+
+        // One day is the smallest count that shows the label; the percent is rounded down.
+        ChooseTestData.guestStat { it.days1 = 1 }
+        assertProgress("4%", "Day 1", row(start(), 0))
 
         ChooseTestData.guestStat { it.days1 = 0 }
         // At 0 days the day label is hidden rather than showing Day 0.
-        assertEquals(View.GONE, row(start(), 0).findViewById<View>(R.id.textview_day).visibility)
+        assertProgress("0%", null, row(start(), 0))
     }
 
     @Test
